An empty home feed page in mode -1, the refresh for newer items, is treated like the end of the feed: it closes the open section with a footer and emits an end marker. A refresh that finds nothing new should add nothing to the feed. Empty pages in other modes should behave as today.

The handler serves pages in both directions: mode -1 refreshes `firstToken` and mode 1 refreshes `lastToken`. The empty-page branch only half respects that. It sets `owner.endReached` for mode 1 alone, but then goes on, whatever the mode, to the footer for `owner.currentSection` and the end marker. In mode -1 an empty page only means that nothing newer has appeared. It says nothing about the older end of the feed, so both items are wrong there.

Take mode -1 with an empty `items` array and an open section of type 4. Today the result is a list of two entries, a `SectionFooter` for that section and a `FeedEndMarker`, although `endReached` is untouched and older pages may still follow. With the new check the result is an empty list. With the same section in mode 1, `endReached` becomes true and the footer and end marker come out exactly as before.

I return early for mode -1 instead of tying the marker to `endReached` or to mode 1. Either of those would also take the marker away from an empty page in any other mode, such as an initial load, where it probably still tells the user that the feed has nothing to show. I also emit an empty list and not `Observable.empty()`, so the subscriber still receives one value for the page and can finish its refresh state. Whether a subscriber uses the end marker itself to stop a refresh indicator still has to be checked.

The class comment promises an optional footer and an end marker for every empty page, so it has to state the exception. Tests should pin down an empty mode -1 page with an open type 4 section giving one empty list and leaving `endReached` alone, the same page in mode 1 giving footer then marker with `endReached` set, and an empty mode 0 page still ending with the marker.

@@ -2,8 +2,9 @@
  * Turns one home feed page response into feed items for the owning request. It first updates the
  * owner's paging tokens from meta: mode -1 refreshes firstToken and mode 1 refreshes lastToken.
  * When the page has items, it fetches bodies for articles that arrived without data and then
- * builds sections from the items. When the page is empty, it emits an optional section footer and
- * an end marker.
+ * builds sections from the items. When the page is empty, the result depends on the mode: mode -1
+ * found nothing newer and emits an empty list, and any other mode emits an optional section footer
+ * and an end marker.
  */
 package app.homefeed;
 
@@ -96,6 +97,14 @@
                 owner.endReached = true;
 
             List<ArticleResult> result = new ArrayList<>();
+            // An empty page in mode -1 only means that there is nothing newer to show. It says
+            // nothing about the older end of the feed, so the open section gets no footer and no
+            // end marker is added. The empty list still tells the subscriber that the page has
+            // arrived.
+            if (mode == -1) {
+                return Observable.just(result);
+            }
+
             HomeFeedSection section = owner.currentSection;
             // Section types 7, 6, 4 and 0 close with a footer, the same set SectionBuilder uses,
             // so an open section of one of those types gets its footer before the end marker.
